The image handling for push notifications is hard to follow. The download block in showMessage is written inline with flat indentation and no braces of its own. It uses the protected loadedImage field as a scratch variable that it clears and then sets along the way. generateNotification builds and fills a BigPictureStyle on every call, then throws it away when there is no banner.

The image step should read as a step that returns its result. The field should hold only the outcome, and the style should exist only when it is shown. What users see must stay exactly the same.

Today showMessage reads the "msg_img" extra and then sets `loadedImage = null`. It then opens a try block that wraps an if block, and neither is indented. Inside, it opens a URLConnection, wraps the input stream in a BufferedInputStream, decodes it with BitmapFactory.decodeStream, closes the stream, and only then copies the bitmap into loadedImage. The catch logs "Remote Image Exception" under "DEBUGTAG". After all of that, generateNotification is called with loadedImage as the banner. The result of the download reaches the notification only through a side effect on an instance field. To see what gets passed, a reader has to trace every path through that unindented try/if.

The field is protected, so something may read it, and I keep it. The awkward part is not that the field exists. The awkward part is using it as the working variable of the download. The clearer idiom is a private method that takes the URL string and returns a Bitmap or null. showMessage then assigns that result to loadedImage in a single statement, right before the notification call. The field still ends up holding the latest push's banner or null, which is what it held before. A short Javadoc on the field says so, so nobody mistakes it for a cache.

I considered passing the helper's result straight into generateNotification and leaving the field untouched. That would leave loadedImage holding a stale picture from before the change, or never set at all. Any subclass that reads it would then see different values than it does today. Keeping the assignment avoids that.

The new helper returns null early when the URL is null or empty. That is the same condition the old inner if tested, just inverted. Inside the try it connects, decodes, closes the stream and returns the bitmap. The catch logs with the same tag and message and returns null. I keep the close inside the try and after the decode, as it is now. A failing close therefore still falls into the catch and yields no banner, just as it left loadedImage null before. I deliberately avoid moving the close into a finally. That would let a decoded bitmap survive a close failure, which is a behaviour change this cleanup is not meant to make. The two comments that travel along are reworded. The one about a missing or failed image now explains why the field is set on every push. The one in the catch no longer speaks of "loadedImage null", because the helper knows nothing of the field and simply returns no banner.

In generateNotification, the current code creates a BigPictureStyle and sets its big content title, summary text and picture on every call. It calls bigPicture even when banner is null. Only afterwards does it check `banner != null` before calling builder.setStyle. For the common text-only push, that object is built and then discarded. Building the style inside the if, through the support library's chained setters (setBigContentTitle, setSummaryText and bigPicture all return the style), states the intent directly: a big picture only when there is a picture. The comment above the condition already describes this and only needs to mention that the style is also built there.

Two example inputs make the equivalence concrete. First, a push whose "msg_img" is the empty string. Today the inner if is false, loadedImage stays null, and generateNotification gets a null banner, so no style is attached. Under the new code the helper returns null at once, loadedImage becomes null, and the if in generateNotification is skipped without ever creating a style. Second, a push whose "msg_img" is a well-formed URL pointing at a text page. Today decodeStream returns null, bm is null, loadedImage is null, and the notification is text-only. Under the new code the helper returns the same null from decodeStream, with the same outcome.

A malformed URL such as "not a url" makes the URL constructor throw in both versions. Today that skips the rest of the try and leaves loadedImage at the null it was just given. Under the helper, the catch logs the same message and returns null. A null "msg_img", because the extra is absent, hits the early return. The old null check covered that case too.

Nothing else has to move. onMessage still calls showMessage only when ValuePotion does not take the push, and the badge broadcast is untouched. The notification ID, content intent, defaults and sound are all set after the style block and stay as they are. The imports already include URL, URLConnection, BufferedInputStream and BitmapFactory, which the helper uses. No new import is needed, because the catch still takes Exception.

For tests, the existing Robolectric check builds the service with a message intent and calls handleIntent. That path should behave identically. Worth pinning down: a push without "msg_img" posts a notification with no style, and loadedImage is null afterwards. A push with an empty "msg_img" does the same. Because onMessage passes the intent to ValuePotion first, these tests probably need a payload that ValuePotion declines, and that still has to be checked.

This stays a readability change. Every input gives the same notification, the same log text and the same field value as before. The only difference is that each step now says what it produces.

@@ -51,6 +51,9 @@
        super(senderId);
    }
 
+   /**
+    * Banner of the most recent push handled by showMessage, or null when that push had none.
+    */
    protected Bitmap loadedImage; // 받은 이미지 저장
 
 
@@ -96,27 +99,43 @@
       String message = intent.getExtras().getString("msg");
       String title = "Quiz Land";
       String msg_img = intent.getStringExtra("msg_img");
-      // Cleared first so that a missing or failed image gives a text-only notification instead of
+      // Set on every push, so a missing or failed image gives a text-only notification instead of
       // an earlier push's image.
-      loadedImage = null;
-      try{
-      if (msg_img != null && !msg_img.equals("")){
-      URL url = new URL(msg_img);
-      URLConnection conn = url.openConnection();
-      conn.connect();
-      BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-      // decodeStream returns null when the bytes are not an image, which also leads to a text-only
-      // notification.
-      Bitmap bm = BitmapFactory.decodeStream(bis);
-      bis.close();
-      loadedImage = bm;
-      		}
-      	}catch (Exception e){
-      				// Any failure while downloading is logged, and the notification is still
-      				// posted with loadedImage null.
-      				Log.d("DEBUGTAG", "Remote Image Exception", e);
-      			}
-      	generateNotification(context, title , message, R.drawable.icon, loadedImage, Quiz.class);
+      loadedImage = loadBannerImage(msg_img);
+      generateNotification(context, title , message, R.drawable.icon, loadedImage, Quiz.class);
+   }
+
+   /**
+    * Downloads the optional banner image of a push.
+    *
+    * @param msg_img image URL from the push, may be null or empty.
+    * @return the decoded image, or null when there is no URL, the download fails or the bytes
+    *         are not an image.
+    */
+   private Bitmap loadBannerImage(String msg_img)
+   {
+      if (msg_img == null || msg_img.equals(""))
+      {
+         return null;
+      }
+      try
+      {
+         URLConnection conn = new URL(msg_img).openConnection();
+         conn.connect();
+         BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+         // decodeStream returns null when the bytes are not an image, which also leads to a
+         // text-only notification.
+         Bitmap bm = BitmapFactory.decodeStream(bis);
+         bis.close();
+         return bm;
+      }
+      catch (Exception e)
+      {
+         // Any failure while downloading is logged, and the notification is still posted
+         // without a banner.
+         Log.d("DEBUGTAG", "Remote Image Exception", e);
+         return null;
+      }
    }
    
 
@@ -128,14 +147,13 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(icon).setTicker(title).setContentTitle(title).setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
 
-		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-		style.setBigContentTitle(title);
-		style.setSummaryText(message);
-		style.bigPicture(banner);
-		// BigPictureStyle is attached only when a banner was loaded; otherwise the title and
-		// message show as plain text.
+		// BigPictureStyle is built and attached only when a banner was loaded; otherwise the
+		// title and message show as plain text.
 		if (banner != null) {
-			builder.setStyle(style);
+			builder.setStyle(new NotificationCompat.BigPictureStyle()
+					.setBigContentTitle(title)
+					.setSummaryText(message)
+					.bigPicture(banner));
 		}
 		builder.setContentIntent(intent);
 		// Only vibration comes from the defaults; the sound is set on the next line to the default
